The category adapter decides what a horizontal or vertical cell looks like in two unrelated spots: once when it picks the layout, and again on every bind when it picks the poster and placeholder. The poster fallback rule and the image loading call are also written out twice, once per orientation, so a correction to one can easily miss the other. Rework this so that everything specific to an orientation is described together and the fallback rule exists once. Callers must keep constructing the adapter as they do today, and each item must show the same layout, poster and placeholder.

The `horizontal` flag is tested in two places today. The superclass constructor argument uses it to choose between `item_vod_video_normal_horizontal` and `item_vod_video_normal_vertical`, and `convert` tests it again to choose the poster and placeholder. A layout and its placeholder belong together, yet nothing in the code ties them. Someone who changes how a horizontal cell looks has to find both tests and keep them consistent by hand.

The branch in `convert` is also mostly repetition. Both arms call `loadImage` on the same image view with the same context, and they differ only in the preferred field and the placeholder drawable. The rule that a null or empty field falls back to `vPoster` is spelled out in each arm, with the field name repeated inside the `let` block instead of using `it`. If the rule ever changes, for instance to add another fallback, both copies have to change, and a missed copy would affect only one orientation.

I want one description per orientation that holds the layout, the placeholder and the preferred poster field. A private enum, `CategoryCellStyle`, fits because there are exactly two fixed variants and each is plain data plus one field selector. The fallback then becomes a single function, `posterUrl`, which asks the variant for its preferred field and uses `vPoster` when that is null or empty. A smaller option is to compute the URL and placeholder with two inline conditionals before one `loadImage` call. That removes the duplicate call, but it spreads the flag over even more tests and leaves the layout choice separate. Two adapter subclasses would also work, but they would change how callers create the adapter for very little gain.

The constructor has to stay compatible. `MoreVideoActivity` creates the adapter with the content list, a literal `true` or `false`, and the title setting, so the parameter order, names and types remain as they are. `horizontal` only stops being a private property, which nothing outside the class can depend on. The style is needed both in the superclass argument, before any property of the adapter is initialised, and later in `convert`. For that reason a small `of` function maps the flag to a variant, and the adapter also keeps the result in `cellStyle`. This leaves the flag tested in one place only.

Take a horizontal item whose `hPosterPhone` is an empty string and whose `vPoster` is "a.jpg". The present code enters the first arm, finds the field empty, and loads "a.jpg" with `placeholder_banner_1500x840`. With the new code, `HORIZONTAL` selects `hPosterPhone`, `posterUrl` finds it empty and returns "a.jpg", and the placeholder is again `placeholder_banner_1500x840`. A vertical item whose `vPosterPhone` is "b.jpg" loads "b.jpg" with `placeholder_banner_948x1332` both before and after.

Nullability needs some care. The selector returns `String?` so that it accepts the field whether or not the bean declares it nullable. In the non-empty branch, `isNullOrEmpty` lets the compiler treat the value as non-null, so the result of `posterUrl` is no more nullable than `vPoster` itself. I leave the return type inferred for that reason, since `loadImage` already receives `vPoster` directly. When both the preferred field and `vPoster` are missing, whatever `vPoster` holds still goes to `loadImage`, just as it does now.

A test should pin down the combinations rather than the enum, which is private to the file. For each orientation it should check a filled, an empty and a null preferred field, and assert the URL and placeholder that reach the image loader, along with the inflated layout. Using distinct values for `hPosterPhone`, `vPosterPhone` and `vPoster` matters, because a swapped selector would otherwise go unnoticed. Such a test probably needs an Android environment, since binding works on real views. The comment about the fallback moves next to the rule it explains, and the header comment now refers to the cell style.

@@ -1,6 +1,6 @@
 /*
  * Binds live-channel content items into cells whose layout, poster source and placeholder all
- * depend on the horizontal flag fixed at construction. Each bind passes the mark URL and position
+ * come from the cell style picked by the horizontal flag. Each bind passes the mark URL and position
  * to the poster view, stretches the cell to its parent's width, and shows or hides the title
  * according to showTitle before loading the poster.
  */
@@ -16,14 +16,35 @@
 import com.zalsaro.network.bean.FavoritesLiveChannel
 import com.zalsaro.ott.R
 
+// Everything that depends on a cell's orientation: its layout, its placeholder and the poster field
+// it prefers. Both styles fall back to vPoster when the preferred field is null or empty. For
+// example, a horizontal item with an empty hPosterPhone shows vPoster.
+private enum class CategoryCellStyle(
+    val layoutId: Int,
+    val placeholderId: Int,
+    private val preferredPoster: (FavoritesLiveChannel.Content) -> String?
+) {
+    HORIZONTAL(R.layout.item_vod_video_normal_horizontal, R.drawable.placeholder_banner_1500x840, { it.hPosterPhone }),
+    VERTICAL(R.layout.item_vod_video_normal_vertical, R.drawable.placeholder_banner_948x1332, { it.vPosterPhone });
+
+    fun posterUrl(item: FavoritesLiveChannel.Content) =
+        preferredPoster(item).let { if (it.isNullOrEmpty()) item.vPoster else it }
+
+    companion object {
+        fun of(horizontal: Boolean) = if (horizontal) HORIZONTAL else VERTICAL
+    }
+}
+
 class CategoryAdapter(
     data: MutableList<FavoritesLiveChannel.Content>,
-    private val horizontal: Boolean,
+    horizontal: Boolean,
     private val showTitle: Boolean
 ) : BaseQuickAdapter<FavoritesLiveChannel.Content, BaseViewHolder>(
-    if (horizontal) R.layout.item_vod_video_normal_horizontal else R.layout.item_vod_video_normal_vertical,
+    CategoryCellStyle.of(horizontal).layoutId,
     data
 ) {
+    private val cellStyle = CategoryCellStyle.of(horizontal)
+
     override fun convert(holder: BaseViewHolder, item: FavoritesLiveChannel.Content) {
         val markedImageView = holder.getView<MarkedImageView>(R.id.poster)
         markedImageView.markUrl = item.markUrl
@@ -40,23 +61,11 @@
         title.text = item.name
         title.isVisible = showTitle
 
-        // Horizontal cells prefer hPosterPhone and vertical cells prefer vPosterPhone, and either
-        // falls back to vPoster when that field is null or empty. For example, a horizontal item
-        // with an empty hPosterPhone shows vPoster. The placeholder size also follows the
-        // orientation.
-        if (horizontal) {
-            markedImageView.imageView.loadImage(
-                markedImageView.context,
-                item.hPosterPhone.let { if (it.isNullOrEmpty()) item.vPoster else item.hPosterPhone },
-                R.drawable.placeholder_banner_1500x840
-            )
-        } else {
-            markedImageView.imageView.loadImage(
-                markedImageView.context,
-                item.vPosterPhone.let { if (it.isNullOrEmpty()) item.vPoster else item.vPosterPhone },
-                R.drawable.placeholder_banner_948x1332
-            )
-        }
+        markedImageView.imageView.loadImage(
+            markedImageView.context,
+            cellStyle.posterUrl(item),
+            cellStyle.placeholderId
+        )
     }
 
 }
